Phone numbers in a user's profile (mobile, broker and assistant) are kept exactly as typed. A number entered with a Chinese input method can carry full-width digits or signs, and a pasted one often has blanks around it. Such a value looks like a phone number but cannot be dialled, matched or searched reliably. These three numbers should read back with ordinary digits, phone signs and spaces, and without leading or trailing blanks; a number made only of blanks should read back as empty. Nothing should be rejected, null stays null, and ordinary numbers and all other profile fields keep their values.

The three phone setters, setMobile, setBrokertel and setAssistanttel, do nothing but assign their argument to the field. The getters hand the field straight back, so whatever reaches a setter is what every reader gets. The comment over the contact fields says so too: the handles are plain strings with no format checks, and setMobile stores any value.

That is fine for free text, but a phone number has a small alphabet, and there is a common way to miss it without noticing. A Chinese input method in full-width mode produces digits that are different characters from ASCII 0 to 9, along with its own plus, hyphen, brackets and space. Pasted text adds a second problem, blanks at either end. Neither looks like a mistake on screen, which is why the person typing is unlikely to correct it.

The values do travel onwards. One list adapter puts getAssistanttel() into a bundle and sets getBrokertel() as the text of a view. From there a number probably ends up being copied, dialled or sent to a server, and each of those steps would have to cope with the odd characters on its own.

Take a broker number entered as a blank followed by "０１０－１２３４" in full-width characters. Today setBrokertel stores all nine characters and getBrokertel returns them, so comparing the result with "010-1234" gives false. With the number tidied on the way in, the digits and the hyphen become their ASCII counterparts, the leading blank goes, and getBrokertel returns "010-1234". By contrast, "+86 010 1234" comes back identical under both behaviours, because it holds no full-width characters and its blanks are all on the inside.

I do the work in the setters rather than the getters. The field then holds the tidy value, so anything that reads it sees the same string, and the getters stay plain returns. Tidying in the getters would also reach values that were stored earlier, but it would leave the field and the getter disagreeing, which is a poor property for a serializable bean. Leaving it to each screen is worse still, since every reader would need the same rule.

I also decide against rejecting bad input. These setters accept anything today, and throwing from one of them could break the loading of a whole profile because of one untidy contact. An invalid number, such as one with letters in it, is therefore still stored with its letters. The aim is only to remove differences that carry no meaning for a phone number, not to judge whether the number exists.

The conversion is a fixed, short set: the ten full-width digits, plus, hyphen, the two brackets, hash, star and the full-width space. Shifting the entire full-width range would be shorter, but it would also rewrite commas and letters that somebody may have put in as a remark, for example before an extension. Keeping to characters that belong to a phone number makes the effect easy to state, and everything outside the set passes through as it came.

For the ends of the string, String.trim is not enough, because it only removes characters up to the ordinary space and so misses the no-break space that pasted text tends to bring. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I check both, so either sort of blank is dropped from the ends. Blanks inside the number stay, since people group digits with them; a full-width one merely becomes an ordinary space.

The edge cases follow from that. Null returns null straight away, so a missing number is still distinguishable from an empty one. An empty string goes through and comes out empty. A string made only of blanks ends up empty, because the start index runs up to the end index and the substring has no length. I prefer empty to null there, since a caller that passed a string still gets a string back. Tidying an already tidy value changes nothing, so copying a number from one profile to another is safe.

The other contact handles stay as they are. An account name, a postal address or a web address has a different alphabet, and full-width characters in an address can be intended. The setter for email keeps its plain assignment, and its comment about storing the argument as given remains true. Two other comments would become false, however: the one at the top, which says every field returns the value unchanged, and the one over the contact fields. Both have to name the three numbers as the exception.

One limit is worth knowing. Standard Java deserialization fills fields directly and calls no setter, so a profile saved earlier with an untidy number keeps it until that number is set again. Whether profiles arriving from the server pass through these setters depends on how the response is parsed, and that still has to be checked. The fields keep their names and types, so the shape of saved data is not affected.

A test should pin down the full-width example above through all three setters, so that none of them is forgotten. It should also cover no-break spaces and tabs at the ends, a full-width space in the middle, a string of blanks giving an empty string, and null giving null. Just as useful are the cases that must not move: "+86 010 1234" returning exactly as given, a number followed by a remark in Chinese keeping the remark, and a full-width comma surviving.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding a user's detailed profile: names, birth data, body measurements,
  * birthplace and current region, school, work and agency details, and contact handles. Every field
- * has a plain getter and setter that store and return the value unchanged, with no checks on
- * format, length or null. User carries one of these in its profile field.
+ * has a plain getter and setter with no checks on format, length or null. Values are stored and
+ * returned unchanged, except that the setters of the three phone numbers (mobile, brokertel,
+ * assistanttel) tidy what they are given. User carries one of these in its profile field.
  */
 package com.mivator.service.model.entity;
 
@@ -70,8 +71,10 @@
 	private String broker;
 	private String interest;
 	/**
-	 * Contact handles are plain strings with no format checks; setMobile stores any value,
-	 * including an empty or null one.
+	 * Contact handles are plain strings with no format checks. The phone numbers (mobile,
+	 * brokertel, assistanttel) are tidied when set, so full-width digits and surrounding blanks
+	 * are not kept; no number is rejected, and an empty or null one is stored as given. The other
+	 * handles are stored untouched.
 	 */
 	private String mobile;
 	private String qq;
@@ -300,8 +303,12 @@
 		return mobile;
 	}
 
+	/**
+	 * Stores the number with ordinary digits and without blanks at either end. Example: a number
+	 * typed in full-width digits reads back in ASCII digits.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = normalizePhone(mobile);
 	}
 
 	public String getQq() {
@@ -325,7 +332,7 @@
 	}
 
 	public void setBrokertel(String brokertel) {
-		this.brokertel = brokertel;
+		this.brokertel = normalizePhone(brokertel);
 	}
 
 	public String getAssistanttel() {
@@ -333,7 +340,7 @@
 	}
 
 	public void setAssistanttel(String assistanttel) {
-		this.assistanttel = assistanttel;
+		this.assistanttel = normalizePhone(assistanttel);
 	}
 
 	public String getExpress() {
@@ -362,4 +369,62 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Turns full-width phone characters into their ASCII counterparts and drops blanks at both
+	 * ends. Blanks inside the number and any other characters are kept. Null stays null, and a
+	 * number made only of blanks becomes empty.
+	 */
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			cleaned.append(toHalfWidth(number.charAt(i)));
+		}
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && isBlank(cleaned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		return cleaned.substring(start, end);
+	}
+
+	/**
+	 * Converts only the characters used in phone numbers; everything else is returned as is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		switch (c) {
+			case '\uFF0B':
+				return '+';
+			case '\uFF0D':
+				return '-';
+			case '\uFF08':
+				return '(';
+			case '\uFF09':
+				return ')';
+			case '\uFF03':
+				return '#';
+			case '\uFF0A':
+				return '*';
+			case '\u3000':
+				return ' ';
+			default:
+				return c;
+		}
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both count.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
